The rule that turns an element code into variable names ("uv" becomes "u" and "v" for data type 11, otherwise the code itself) is written out separately on the write side and the read side. If the two ever drift apart, stored grids can no longer be read back. The rule should live in one place, with unchanged results.

MicapsToNetCDF2 picks variable names with an if on data type 11. It calls code.replaceAll("uv", "u") for layer 0 and code.replaceAll("uv", "v") for layer 1, and the else branch writes layer 0 under the code. ByteArrayDataToGrids repeats the same rule inline: for u it looks up uv ? code.replaceAll("uv", "u") : code, and for v it looks up code.replaceAll("uv", "v") when uv holds. Whether a NetCDF written by one method can be read by the other depends only on these two copies agreeing, and nothing ties them together. The three addGrid calls on the write side also differ only in the name and the layer index.

I want a single private helper, layerNames(boolean uv, String code), that returns the names in layer order: two for uv, one otherwise. The writer loops over it and writes layer i under names[i]. The reader takes names[0] for u and names[1] for v. Another option is to keep the if in the writer and only share the two replaceAll calls. That removes less and still leaves the layer-to-name pairing written out twice. Passing a boolean instead of the data type lets the writer pass getDataType() == 11 and the reader pass its existing uv flag, because the reader compares the type as the string "11".

Behaviour must stay the same. For "uv10" with type 11, the helper gives {"u10", "v10"}, and the writer still adds u10 from getGridData(0) and then v10 from getGridData(1), in that order, just as the two explicit calls do now. For "t" with type 4 it gives {"t"}, so one variable comes from layer 0. A type-11 code with no "uv" still gives two equal names, which is what the present code does, and the helper's comment keeps that warning. The old remark that layers 0 and 1 must both exist stays next to the loop.

On the read side, u is still looked up before v, and v is still looked up only when uv holds, so a missing v still yields one layer. A round-trip test should write a type-11 "uv10" grid and a type-4 grid with MicapsToNetCDF2, read them back with ByteArrayDataToGrids, and check the layer count and values. The existing byte comparisons in the Redis client tests should pass unchanged.

@@ -81,17 +81,21 @@
         hwncData.addVarData(name, data.length, dims, atts, data);
     }
 
+    /**
+     * The variable names of a grid's layers in layer order. With uv (data type 11) the u and v
+     * names come from replacing every "uv" in the code: "uv10" gives "u10" and "v10". A code
+     * without "uv" gives two equal names. Otherwise the code itself names the single layer.
+     */
+    private static String[] layerNames(boolean uv, String code) {
+        return uv ? new String[]{code.replaceAll("uv", "u"), code.replaceAll("uv", "v")} : new String[]{code};
+    }
+
     public static HWNCData MicapsToNetCDF2(NetGridSet g) {
         HWNCData hwncData = create(g, head(g), null);
-        String code = g.getElementCode();
-        // The u and v names come from replacing every "uv" in the code: "uv10" gives "u10" and
-        // "v10". A code without "uv" gives two variables with the same name. Layers 0 and 1 must
-        // both exist.
-        if (g.getDataType() == 11) {
-            addGrid(hwncData, code.replaceAll("uv", "u"), new int[]{0, 1}, g.getGridData(0), g.getUnits(), g.getNullVal());
-            addGrid(hwncData, code.replaceAll("uv", "v"), new int[]{0, 1}, g.getGridData(1), g.getUnits(), g.getNullVal());
-        } else {
-            addGrid(hwncData, code, new int[]{0, 1}, g.getGridData(0), g.getUnits(), g.getNullVal());
+        // Layer i is written under name i, so for data type 11 layers 0 and 1 must both exist.
+        String[] names = layerNames(g.getDataType() == 11, g.getElementCode());
+        for (int i = 0; i < names.length; i++) {
+            addGrid(hwncData, names[i], new int[]{0, 1}, g.getGridData(i), g.getUnits(), g.getNullVal());
         }
         return hwncData;
     }
@@ -162,8 +166,9 @@
         // early, with the empty list.
         boolean uv = "11".equals(reader.getType());
         String code = reader.readGroupAttr("ElementCode");
-        NCReaderData u = reader.findNcGridData(uv ? code.replaceAll("uv", "u") : code);
-        NCReaderData v = uv ? reader.findNcGridData(code.replaceAll("uv", "v")) : null;
+        String[] names = layerNames(uv, code);
+        NCReaderData u = reader.findNcGridData(names[0]);
+        NCReaderData v = uv ? reader.findNcGridData(names[1]) : null;
         NCReaderData level = reader.findNcGridData("level");
         if (u == null)
             return grids;
